The loading shimmer moves over a fixed pixel range, whatever it decorates. On small placeholders it leaves much of each cycle blank. On wide ones it restarts before the band has left, and every restart pops the brightest stripe into the top left corner. The band is also painted as a full rectangle, so it shows outside the rounded corners of the placeholder lines and circle.

Make the band enter and leave every element completely in each cycle, keep a consistent size across screen densities, and stay inside the placeholder's shape. Existing shimmer() calls must still compile and fill a rectangle.

The shimmer today is a linear gradient whose start point slides from -300 to 1000 pixels, with the end point 300 pixels further along both axes. Nothing in that computation knows how large the decorated element is. The numbers suit an element a bit under a thousand pixels wide and get worse in both directions from there.

To see exactly where the band is lit, I work out the gradient position for a point (x, y). With the end 300 pixels away on each axis, it is (x + y - offset) / 600. The band is therefore visible where x + y lies between offset and offset + 600, and its brightest stripe, the middle colour, sits where x + y equals offset + 300. Along the top edge the band is 600 pixels wide, twice what the constant suggests at first glance.

That explains the pop at restart. At offset -300 the brightest stripe is at x + y = 0, exactly the top left corner. The animation uses RepeatMode.Restart, so each cycle begins with the band already half inside the element instead of sliding in from outside.

The other end fails on wide elements. Take a line 1200 pixels wide and 42 tall. At the final offset of 1000 the band still covers x + y from 1000 to 1600, so the last 200 pixels of the top edge are lit when it jumps back. On a line 1600 pixels wide the brightest stripe stops at 1300 and never reaches the right end at all.

Small elements have the opposite trouble. At a density of 3, the 42 dp circle is 126 pixels on each side, so x + y is at most 252. Once the offset passes 252 nothing is drawn. That leaves 552 of the 1300 pixels of travel doing anything, roughly 510 of the 1200 milliseconds, and the circle sits flat for the rest. Halfway through the cycle the offset is 350 and the circle is blank.

The shape problem is separate in the code but is the same lack of knowledge about the element. Both placeholders fill a RoundedCornerShape with bgHover and then call shimmer(), which ends in a background with only a brush. That paints a rectangle, so the band shows in the corners that the rounded fill leaves empty. On the circle, whose radius is 21 dp on a 42 dp box, those corners are large enough to spoil the outline.

I want the animation to produce only a progress from 0 to 1 and to turn it into a position where the size is known. The start then runs from minus twice the band size to width plus height. At the first value the band ends at x + y = 0, and at the last it begins at the far corner, so both ends of the cycle are empty and the jump back cannot be seen. For the 1200 by 42 line with a 300 pixel band, that is -600 to 1242. For the circle it is -600 to 252, and at progress 0.5 the start is -174, which puts the brightest stripe at x + y = 126, straight through the middle of the box.

The simplest alternative is a larger fixed range, but that only moves the limit: wide elements improve while small ones stay blank for even longer. Placing every element under one sweep in window coordinates would keep neighbours in step, yet it needs position tracking for each element and leaves a small circle idle for most of the cycle. Scaling to the element itself fixes both ends with one formula.

The cost is that elements of different sizes no longer share a pixel offset. A full line and a line at 0.6 of the width currently move in lockstep from their left edges, whereas afterwards each takes the full 1200 milliseconds over its own distance. They still start and finish a cycle together if they appear together, and all bands cross the middle of their elements at the same moment. I accept that in exchange for no blank stretch and no cut.

The band size itself becomes 100 dp instead of 300 raw pixels. At a density of 3 that is the same 300 pixels, and elsewhere it keeps its apparent width instead of growing on coarse screens and shrinking on fine ones. This is a visible difference on other densities, and an intended one.

For the drawing, drawWithCache is a good fit: it supplies the size, layout direction and density needed to build the outline, and rebuilds it when the size changes. The band is still drawn behind the content and over earlier backgrounds. Reading the progress inside onDrawBehind also means an animation frame only triggers a redraw, while the present code reads the offset in the composed body and so recomposes for each frame. The brush is still created per frame, as it is now. I keep the colour list in the composed body so the theme colours are read in the same context as before.

The shape arrives as a parameter of shimmer with RectangleShape as its default, which leaves a plain shimmer() call valid and painting the full bounds. Clipping with a separate modifier would also hide the corners, but it would clip the element's content too and has to be remembered at each call. For the placeholders here I would rather have one private composable take a single shape and use it for both the fill and the band, so the two cannot drift apart. The line and the circle keep their sizes and radii.

A few edges are worth checking. An element of zero size gives a last position of zero and an empty outline, so nothing is drawn, and the gradient still has a nonzero length because the band size is fixed. The transparent end colours together with the default clamping keep everything beyond the band clear, which the empty first and last positions depend on. A very tall element works too, since height counts in the travel just as width does; the present range ignores both.

The position formula is worth having as a small internal function, since it can be tested without a screen. A test should pin that, for a 1200 by 42 size and a band of 300, progress 0 gives -600 and progress 1 gives 1242, and that the 126 pixel square gives -174 at one half. A screenshot test of the circle partway through the cycle should show untouched corners, and one of a bare shimmer() should show the band reaching the corners of the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders from a moving gradient. Modifier.shimmer runs an endless animation
- * that sweeps a diagonal band across whatever element it decorates. ShimmerLine and ShimmerCard
- * lay that band over rounded bgHover shapes, and ShimmerMessageList stacks count cards in a
+ * that sweeps a diagonal band across whatever element it decorates, over a distance taken from the
+ * element's size and only inside the given shape. ShimmerLine and ShimmerCard lay that band over
+ * rounded bgHover shapes through ShimmerBlock, and ShimmerMessageList stacks count cards in a
  * column. Each shimmer call keeps its own remembered transition state.
  */
 package com.talrilio.mobile.core.design
@@ -28,47 +29,78 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Distance between the two transparent ends of the band, measured along each axis. */
+private val ShimmerBandSize = 100.dp
+
 /**
  * Shimmer brush sweep used as a loading placeholder over flat surfaces.
+ *
+ * The band crosses the whole element in every cycle, whatever its size, and is painted only
+ * inside [shape]. Pass the shape of the surface underneath when its corners are rounded.
  */
-fun Modifier.shimmer(): Modifier = composed {
+fun Modifier.shimmer(shape: Shape = RectangleShape): Modifier = composed {
     // composed gives each modified element its own remembered transition, since a plain Modifier
     // chain cannot call these composable remember functions.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The offset is in pixels. It climbs linearly from -300 to 1000 over 1200 ms, then jumps back
-    // to -300 and repeats.
-    val offset by transition.animateFloat(
-        initialValue = -300f,
-        targetValue = 1000f,
+    // The share of the sweep that is done. It climbs linearly from 0 to 1 over 1200 ms, then jumps
+    // back to 0 and repeats. The band is outside the element at both ends, so the jump is unseen.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "shimmer-translate",
     )
-    // Start and end differ by 300 on both axes, giving a 45-degree band. The transparent end
-    // colours fade its edges, and the default clamp mode keeps everything outside the band
-    // transparent.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            Color.Transparent,
-            SentinelColors.glassSurface,
-            Color(0x33FFFFFF),
-            SentinelColors.glassSurface,
-            Color.Transparent,
-        ),
-        start = Offset(offset, 0f),
-        end = Offset(offset + 300f, 300f),
+    // The transparent end colours fade the band's edges, and the default clamp mode keeps
+    // everything outside the band transparent.
+    val colors = listOf(
+        Color.Transparent,
+        SentinelColors.glassSurface,
+        Color(0x33FFFFFF),
+        SentinelColors.glassSurface,
+        Color.Transparent,
     )
-    // Drawn as a background, so it paints over backgrounds earlier in the chain and under the
-    // element's content.
-    background(brush = brush)
+    // Drawn behind, so it paints over backgrounds earlier in the chain and under the element's
+    // content.
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val band = ShimmerBandSize.toPx()
+        onDrawBehind {
+            // progress is read only here, so a new frame redraws without recomposing.
+            val start = shimmerBandStart(progress, size, band)
+            // Start and end differ by the same amount on both axes, giving a 45-degree band.
+            val brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(start, 0f),
+                end = Offset(start + band, band),
+            )
+            drawOutline(outline = outline, brush = brush)
+        }
+    }
+}
+
+/**
+ * Horizontal start of the gradient, in pixels, at [progress] through one sweep over [size].
+ */
+internal fun shimmerBandStart(progress: Float, size: Size, band: Float): Float {
+    // The diagonal band covers the points where x + y lies between start and start + 2 * band.
+    // x + y runs from 0 to width + height inside the element, so these limits clear both corners.
+    val first = -2f * band
+    val last = size.width + size.height
+    return first + (last - first) * progress
 }
 
 @Composable
@@ -77,12 +109,11 @@
     widthFraction: Float = 1f,
     height: Dp = 14.dp,
 ) {
-    Box(
+    ShimmerBlock(
+        shape = RoundedCornerShape(4.dp),
         modifier = modifier
             .fillMaxWidth(widthFraction)
-            .height(height)
-            .background(SentinelColors.bgHover, RoundedCornerShape(4.dp))
-            .shimmer(),
+            .height(height),
     )
 }
 
@@ -97,11 +128,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(42.dp)
-                    .background(SentinelColors.bgHover, RoundedCornerShape(21.dp))
-                    .shimmer(),
+            ShimmerBlock(
+                shape = RoundedCornerShape(21.dp),
+                modifier = Modifier.size(42.dp),
             )
             Spacer(modifier = Modifier.size(12.dp))
             // weight(1f) gives the lines all width left after the 42 dp circle and the 12 dp gap,
@@ -113,6 +142,16 @@
             }
         }
     }
+}
+
+/** Single placeholder whose bgHover fill and shimmer band share one [shape]. */
+@Composable
+private fun ShimmerBlock(shape: Shape, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(SentinelColors.bgHover, shape)
+            .shimmer(shape),
+    )
 }
 
 /** Placeholder list of shimmer cards shown while content loads. */
